The music-page tests check repeat one and the end of a shuffled order, but three behaviours have no cases. Nothing checks what repeat all does when the last song ends. Nothing checks the end of the plain, unshuffled list. And nothing checks that repeat mode survives a restart, although a comment says it is remembered. When the main test restarts, repeat has already been pressed back to its starting state, so a player that forgot it would still pass. I want cases that pin all three down. I also want a less repetitive way to restart and to read the repeat button.

The phone-player tests write four silent WAV files, open the music page and drive the player. Time moves on either through host.run or through idle, which jumps the main looper forward. The main test covers a lot: listing, playing, next and previous, pause, repeat, shuffle and restoring after a restart. Even so, several things it touches are never checked for their outcome.

Repeat is the clearest gap. The comment says the first press is repeat all and the second is repeat one. Only repeat one is tested: after two presses the button background must come from btn_repeat_1_normal, and 46 s later Banana must still be playing. The third press turns repeat back off, and the next 46 s must reach 中国 as track 3. Repeat all is passed through on the way and never observed. A player whose first press did nothing visible would pass the same assertions, and so would one whose repeat all behaved like no repeat.

The end of the list has the same problem. unloopedShuffleGoesOnToTheEndOfItsOrder shows that a shuffled order, once it ends, loads its first song without playing it. No case shows what happens when the plain sorted list runs out. The sorted order is Apple, then Banana, then 中国, so 中国 is the last row. The tests never let 中国 end with shuffle off.

The restart check is the third gap. The comment before the restart says "The last song, shuffle and repeat are remembered". After host.stop and AppHost.start, though, only the shuffle toggle and the last song are asserted. By then the third repeat press has already returned repeat to its starting mode. A restored repeat mode and a forgotten one look exactly the same there. Saved repeat state is only proved if the test restarts while a non-default mode is set.

I would rather add separate cases than stretch the main test further. That test already depends on a long chain of state: repeat pressed three times, shuffle on, and a dealt order. Adding a repeat-all end or a plain end to it would mean unpicking that state in the middle. Three short tests that each start from songs() keep every expectation readable. A failure in one of them also points at one behaviour.

The plain-list case taps Banana (row 1) and lets it end with idle(46), since Banana is 45 s. It then expects 中国 as track 3 with play still on, which confirms that ending a song moves down the list. idle(51) then ends 中国, which is 50 s. Today nothing says what happens at that point. The new case expects the same treatment as the shuffled order's end: Apple, the first row, loaded as track 1 with the time at "00" and play off. It then idles five more seconds and checks that the song and time stay put, so a player that only looks paused fails.

The repeat-all case taps 中国 (row 2) and presses repeat once. Before the press it records the icon the button starts with. After the press it asserts that the icon differs from that starting one and from btn_repeat_1_normal. That proves the first press lands on a third, distinct mode without my guessing its drawable name. idle(51) then ends 中国. Without repeat this gives Apple, track 1, play off. Under repeat all the case expects Apple, track 1, play on. A further idle(61) ends Apple, which at 60 s is the longest song, and should reach Banana as track 2, still playing. That shows the wrap carries on down the list rather than stopping after one song.

The remembering case presses repeat twice, checks for btn_repeat_1_normal and restarts. The button must come back showing repeat one. The mode must act, too, not just be drawn: after tapping Banana and idling 46 s, Banana must still be the song. One more press must bring back the starting icon. A second restart must keep that icon, so that turning repeat off is saved as well and the app cannot keep restoring a stale repeat one.

Two helpers cut the repetition. Reading the repeat button's icon means going through shadowOf, getBackground and getCreatedFromResId. That chain appears once today and would appear many times in the new cases, so it becomes a static repeatIcon(View). The main test's one use switches to it, and its assertion stays the same. Reading a toggle's checked state means casting to ToggleButton each time, so a static checked(View, int) covers the new cases. I leave the existing casts in the main test alone, because rewriting them adds nothing. Both helpers are static and package-visible like wav, page, row, click and touch, so UsbPlayerTest could use them as well. Nothing it calls today changes.

Restarting is the third piece of repetition. The main test stops the host, starts a new one and reopens the page. The new case does that twice. A private instance method, restart, does all three steps. It assigns the field, so the After method stops whichever host is current, and it returns the new page view. It has to be an instance method and not a static helper, because it replaces the host field. The main test's three restart lines become a single call that does the same thing.

There are some edge cases in the timing. idle moves whole seconds, and a tap is followed by host.run(100), so about 0.1 s of a song has already played. That is why the tests use 46 for Banana, 51 for 中国 and 61 for Apple, each a second past the song's length. The main test already uses that same margin. In the repeat-all case, Apple has run only about a second when it is checked. Banana has run about two seconds by the last check. I therefore assert titles, track numbers and play state rather than the running time. The only time I assert is the "00" of a stopped song, which should not move.

I also need the failure modes to be right. If repeat all behaved like no repeat, the repeat-all case would fail on the play check after idle(51). If the plain list wrapped and kept playing, the plain case would fail on the same check. If repeat were not saved, the remembering case would fail on its first icon check after the restart. If only the icon were saved and not the mode, that case would fail when Banana moved on to 中国.

Last, the file's header comment lists what is covered. It gains repeat all, the end of the plain list, repeat being restored after a restart, and the two new helpers, so the comment stays true. The restart comment in the main test still describes that test correctly and stays as it is. Its claim that repeat is remembered is now backed by its own case.

@@ -1,10 +1,12 @@
 /*
  * Tests the phone-song player on the music page against WAV files written to a temporary folder,
  * which PhoneMedia is pointed at. Songs are checked for listing, sorting with letter headers,
- * playing, next and previous, pause, repeat, shuffle, restoring state after a restart, reading
+ * playing, next and previous, pause, repeat one and repeat all, the end of the plain list and of
+ * a shuffled order, shuffle, restoring state (repeat mode included) after a restart, reading
  * failures, an empty library, and following the DSP's source and audio link. Time passes either
  * through host.run or through idle, which jumps the main looper forward by whole seconds. The
- * static helpers wav, page, row, click and touch are also used by UsbPlayerTest.
+ * static helpers wav, page, row, click and touch are also used by UsbPlayerTest; checked and
+ * repeatIcon are static so that it can use them too.
  */
 package com.bravevel.eqchart_rk_1.playlist;
 
@@ -107,6 +109,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(s, TimeUnit.SECONDS);
     }
 
+    /** Whether the toggle button id on the page is checked. */
+    static boolean checked(View page, int id) {
+        return ((ToggleButton) page.findViewById(id)).isChecked();
+    }
+
+    /** The drawable the repeat button was last given; each repeat mode shows its own. */
+    static int repeatIcon(View page) {
+        return shadowOf(page.findViewById(R.id.btn_repeat).getBackground()).getCreatedFromResId();
+    }
+
+    /** Stops the app and starts it again, as a restart would; the music page's new view. */
+    private View restart() {
+        host.stop();
+        host = AppHost.start();
+        return page(host);
+    }
+
     private void songs() throws Exception {
         // Four songs are written to "phone"; the 30 s Jingle is the one expected to be left out,
         // and the property must be set before PhoneMedia.install.
@@ -170,8 +189,7 @@
         // Repeat: the first press is repeat all, the second repeat one.
         touch(host, v, R.id.btn_repeat);
         touch(host, v, R.id.btn_repeat);
-        assertEquals(R.drawable.btn_repeat_1_normal,
-                shadowOf(v.findViewById(R.id.btn_repeat).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_repeat_1_normal, repeatIcon(v));
         // Under repeat-one, 46 s is past Banana's 45 s and Banana starts again; after the third
         // press the next 46 s moves on to 中国, track 3.
         idle(46);
@@ -201,9 +219,7 @@
 
         // The last song, shuffle and repeat are remembered: after a restart, play starts it.
         String last = text(v, R.id.tv_id3);
-        host.stop();
-        host = AppHost.start();
-        v = page(host);
+        v = restart();
         assertTrue(((ToggleButton) v.findViewById(R.id.btn_shuffle)).isChecked());
         // After the restart no song is picked, so play must load the remembered one; the shuffle
         // toggle comes back checked.
@@ -239,6 +255,33 @@
     }
 
     @Test
+    public void unloopedListStopsAfterItsLastSong() throws Exception {
+        songs();
+        host = AppHost.start();
+        View v = page(host);
+        // Without shuffle or repeat, a song that ends moves on down the list. 中国 (row 2) is the
+        // last of the three, so its end loads the first song, Apple, without playing it, the same
+        // way the end of a shuffled order does.
+        row(v, R.id.recyclerview_audio_play, 1).performClick();
+        host.run(100);
+        // Banana is 45 s: 46 s ends it and 中国 plays on as track 3.
+        idle(46);
+        assertEquals("中国", text(v, R.id.tv_id3));
+        assertEquals("3", text(v, R.id.tv_track_now));
+        assertTrue(checked(v, R.id.btn_play_pause));
+        // 中国 is 50 s: 51 s ends it and the list stops on Apple, track 1, at "00".
+        idle(51);
+        assertEquals("Apple", text(v, R.id.tv_id3));
+        assertEquals("1", text(v, R.id.tv_track_now));
+        assertEquals("00", text(v, R.id.tv_time_sec));
+        assertFalse(checked(v, R.id.btn_play_pause));
+        // Stopped means stopped: more time leaves the song and its time alone.
+        idle(5);
+        assertEquals("Apple", text(v, R.id.tv_id3));
+        assertEquals("00", text(v, R.id.tv_time_sec));
+    }
+
+    @Test
     public void songTheExtractorCannotReadStillPlays() throws Exception {
         songs();
         // After reset the extractor shadow has no data to return, yet a tap must still play the
@@ -250,6 +293,31 @@
         host.run(1000);
         assertEquals("Banana", text(v, R.id.tv_id3));
         assertTrue(((ToggleButton) v.findViewById(R.id.btn_play_pause)).isChecked());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastSongToTheFirst() throws Exception {
+        songs();
+        host = AppHost.start();
+        View v = page(host);
+        row(v, R.id.recyclerview_audio_play, 2).performClick();
+        host.run(100);
+        // One press is repeat all: its icon is neither the starting one nor repeat one's.
+        int off = repeatIcon(v);
+        touch(host, v, R.id.btn_repeat);
+        assertNotEquals(off, repeatIcon(v));
+        assertNotEquals(R.drawable.btn_repeat_1_normal, repeatIcon(v));
+        // 中国 is the last song and 50 s long: under repeat all, its end goes on to Apple, track 1,
+        // and keeps playing instead of stopping there.
+        idle(51);
+        assertEquals("Apple", text(v, R.id.tv_id3));
+        assertEquals("1", text(v, R.id.tv_track_now));
+        assertTrue(checked(v, R.id.btn_play_pause));
+        // The wrap carries on down the list: Apple is 60 s, so 61 s reaches Banana, track 2.
+        idle(61);
+        assertEquals("Banana", text(v, R.id.tv_id3));
+        assertEquals("2", text(v, R.id.tv_track_now));
+        assertTrue(checked(v, R.id.btn_play_pause));
     }
 
     @Test
@@ -268,6 +336,32 @@
         click(host, v, R.id.btn_prev);
         host.run(500);
         assertEquals("0", text(v, R.id.tv_track_all));
+    }
+
+    @Test
+    public void repeatModeIsRememberedAfterARestart() throws Exception {
+        songs();
+        host = AppHost.start();
+        View v = page(host);
+        int off = repeatIcon(v);
+        touch(host, v, R.id.btn_repeat);
+        touch(host, v, R.id.btn_repeat);
+        assertEquals(R.drawable.btn_repeat_1_normal, repeatIcon(v));
+
+        // After a restart the button shows repeat one again, and the mode acts: Banana is 45 s,
+        // so 46 s would move on to 中国 without it.
+        v = restart();
+        assertEquals(R.drawable.btn_repeat_1_normal, repeatIcon(v));
+        row(v, R.id.recyclerview_audio_play, 1).performClick();
+        host.run(100);
+        idle(46);
+        assertEquals("Banana", text(v, R.id.tv_id3));
+
+        // The next press still turns repeat off, and off is remembered as well.
+        touch(host, v, R.id.btn_repeat);
+        assertEquals(off, repeatIcon(v));
+        v = restart();
+        assertEquals(off, repeatIcon(v));
     }
 
     @Test
